A material-to-collection link only tells us the one link it was directly moved from or carried over from. When a link has been passed along several times, anyone who wants to know where it started has to step back link by link, and a circular set of references would keep such a loop running forever. We want to ask a link for its whole line of sources, nearest first, separately for moves and for carry-overs. A link without a source gives an empty result, and circular references must end cleanly. The existing accessors keep behaving as they do.

The class holds two pointers to a link's past, movedFromReference and carriedOverFromReference. Each has an accessor for the raw reference and one that is documented as returning the link itself, or null if there is none. All of them look exactly one step back. Nothing in these accessors says that the answer is only the direct source, and nothing helps a caller who wants the links before it.

That gap matters because moves and carry-overs are naturally repeated. A material that is carried from one collection to the next several times leaves a chain of links, each knowing only its neighbour. Finding the start of that chain means writing a loop over getCarriedOverFrom or getMovedFrom. Every caller who does this has to decide alone when to stop, and the obvious condition, stopping at null, is not enough.

Take three links A, B and C, where B was moved from A and C was moved from B. Today C.getMovedFrom() gives B and C.getMovedFromReference() gives the reference to B; A can only be reached by asking B in turn. With traceMovedFrom on C the answer is a list holding B and then A. On B the list holds just A, and on A, which has no source, it is empty.

Now take two links that name each other as their moved-from source. A handwritten loop that runs until null goes from A to B to A and never ends. The new walk from A records a reference to A before it starts, adds B, then finds that B points to something already visited and returns a list with only B. A link that names itself gives an empty list, since its own reference is in the visited list from the outset.

I put the walk in this class because both references belong to it, and the rule for following them is the same for either relation. One private method, traceSources, does the work, with a boolean choosing which reference to read at each step. Two separate loops would repeat the stopping rules, and those are the part most likely to drift apart. The public side stays readable because traceMovedFrom and traceCarriedOverFrom each say in their name what they follow.

I keep the two relations apart and do not merge them into one history. A link can hold both references at once, so a merged walk would branch, and a flat list could no longer promise that each entry is the source of the one before it. The consequence is that a carry-over trace does not cross a move: if C was carried over from B and B was moved from A, the carry-over trace of C is just B. The comment on traceSources states this.

Changing getMovedFrom to return the earliest link is no option. Its documented result is the link this object was moved from, and callers probably rely on that direct source. So the existing accessors keep their signatures and bodies, and only their comments gain a line saying that they give the direct source and where to find the rest. The class comment also mentions tracing, since it describes the class as offering getters and setters.

The names begin with trace and not with get on purpose. The get methods here stand for attributes of the link, and a history is computed from other links and not held as an attribute. A getter-like name would also suggest a cheap read, while each step here calls getObject on a reference, which probably means loading a link. The comments on the public methods say that every link on the way is resolved, so nobody calls them casually for each row of a large table.

For recognising a repeat I compare references and not link instances. Resolving the same reference twice may well produce two distinct Java objects, so an identity check on links could miss a circle. ObjectReference equality probably rests on the key of the referenced object, which is exactly what I need, but that should be checked against the platform version in use, because the guarantee of termination depends on it. The starting reference comes from newObjectReference, the platform's own factory for this.

That factory is also the reason the public methods declare WTException. Swallowing it and carrying on without the starting reference would let the starting link appear in its own history when there is a circle, which is a wrong answer given quietly. Passing it on is more honest, and code that already works with these links is probably used to handling that exception.

There are three quiet ends to the walk besides a repeat. A null reference is the ordinary one. A reference without a referenced class points at nothing, and I test for it before comparing, so that an empty reference never takes part in the equality check. Finally getObject may give null, and then the walk returns what it has so far, because a null entry in the list would only move the problem to the caller.

A source that has been deleted is a different matter. Resolving it probably makes the platform throw, and I let that exception through. Returning a shortened list would present a later link as the earliest one, and a caller could not tell the difference. The visited list is searched linearly, which is fine for the handful of steps such a chain is likely to have; a hash set would additionally rely on the hash code of the reference for no real gain.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching any link. Nothing is stored on the link, which means the walk introduces no field and has no bearing on what is written to a stream or to the database. I know that the concrete MatToCollectionLink extends this class and redefines accessors such as getName and getCollectionMaster through its master; the trace calls none of those, so it does not depend on how they behave. The cast of this to MatToCollectionLink assumes that the concrete class is the only direct subclass, which is probably the standing assumption for this pair of classes.

Tests should pin down the order first: the chain of three has to give B before A for moves, and the same shape has to hold for carry-overs. Next come the empty list for a link without a source, the self-reference, the pair that points at each other, and a circle that does not include the start, where C leads to B, B to A and A back to B, and the result from C is B and A. One more case should set both references to different links and check that each trace follows only its own. It is also worth asserting that getMovedFrom and getCarriedOverFrom still return the direct source in the chain of three.

@@ -9,6 +9,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.fc.EvolvableHelper;
 import wt.fc.ObjectReference;
@@ -26,7 +28,8 @@
 
 /**
  * This abstract class provides getters and setters for the attributes of
- * MatToCollectionLink, including those derived from its master.
+ * MatToCollectionLink, including those derived from its master. It also traces the links that
+ * a link was moved or carried over from, back to the earliest one.
  *
  */
 public abstract class _MatToCollectionLink extends LCSRevisionControlled 
@@ -146,6 +149,7 @@
 	/**
 	 * Getter for the movedFrom attribute.
 	 * Acquired from ObjectReference 'movedFromReference'.
+	 * This is the direct source only; traceMovedFrom also gives the sources before it.
 	 * @return the link this object was moved from, or null if there is none.
 	 **/
 	public MatToCollectionLink getMovedFrom()
@@ -163,6 +167,21 @@
 	public ObjectReference getMovedFromReference()
 	{
 		return movedFromReference;
+	}
+
+
+	/**
+	 * Traces the links this object was moved from, back to the earliest one.
+	 * The direct source comes first, and each further link is the source of the one before it.
+	 * Every link on the way is resolved, so this costs more than getMovedFrom.
+	 * @return a new list of the links, empty if this object was not moved.
+	 * @throws WTException if no reference to this object can be created.
+	 * @see #getMovedFrom
+	 **/
+	public List<MatToCollectionLink> traceMovedFrom()
+	throws WTException
+	{
+		return traceSources(false /* carriedOver */);
 	}
 
 
@@ -227,6 +246,7 @@
 	/**
 	 * Getter for the carriedOverFrom attribute.
 	 * Acquired from ObjectReference 'carriedOverFromReference'.
+	 * This is the direct source only; traceCarriedOverFrom also gives the sources before it.
 	 * @return the link this object was carried over from, or null if there is none.
 	 **/
 	public MatToCollectionLink getCarriedOverFrom()
@@ -242,6 +262,21 @@
 	public ObjectReference getCarriedOverFromReference()
 	{
 		return carriedOverFromReference;
+	}
+
+
+	/**
+	 * Traces the links this object was carried over from, back to the earliest one.
+	 * The direct source comes first, and each further link is the source of the one before it.
+	 * Every link on the way is resolved, so this costs more than getCarriedOverFrom.
+	 * @return a new list of the links, empty if this object was not carried over.
+	 * @throws WTException if no reference to this object can be created.
+	 * @see #getCarriedOverFrom
+	 **/
+	public List<MatToCollectionLink> traceCarriedOverFrom()
+	throws WTException
+	{
+		return traceSources(true /* carriedOver */);
 	}
 
 
@@ -293,6 +328,48 @@
 					new PropertyDisplayName(CLASSNAME, "carriedOverFromReference"),
 					"ObjectReference"
 				}, new PropertyChangeEvent(this, "carriedOverFromReference", carriedOverFromReference, carriedOverFromReference));
+		}
+	}
+
+	/**
+	 * Follows one kind of source reference from this link back to the earliest link.
+	 * The two kinds are never mixed: a carry-over trace does not continue through a move, nor a
+	 * move trace through a carry-over.
+	 * @param carriedOver true to follow carriedOverFromReference, false to follow movedFromReference.
+	 * @return a new list of the links found, nearest first, without this link itself.
+	 * @throws WTException if no reference to this object can be created.
+	 **/
+	private List<MatToCollectionLink> traceSources(boolean carriedOver)
+	throws WTException
+	{
+		List<MatToCollectionLink> sources = new ArrayList<MatToCollectionLink>();
+		// References are compared rather than links, because resolving the same reference twice
+		// may give two different instances. This link counts as visited from the start, so a
+		// circle never puts it into its own history.
+		List<ObjectReference> visited = new ArrayList<ObjectReference>();
+		MatToCollectionLink link = (MatToCollectionLink)this;
+		visited.add(ObjectReference.newObjectReference(link));
+
+		while (true)
+		{
+			ObjectReference source = carriedOver ? link.getCarriedOverFromReference() : link.getMovedFromReference();
+
+			// The trace ends at a missing or empty reference, or where the references run in a
+			// circle.
+			if ((source == null)
+				|| (source.getReferencedClass() == null)
+				|| visited.contains(source))
+			{
+				return sources;
+			}
+			visited.add(source);
+
+			link = (MatToCollectionLink)source.getObject();
+			if (link == null)
+			{
+				return sources;
+			}
+			sources.add(link);
 		}
 	}
 
